CmsRequestTask accepts a request id it has no endpoint for without complaint: prepare finishes normally and the request is left with no URL, so the mistake only shows later, far from its cause. Such an id should be rejected with an IllegalArgumentException whose message gives the id and the type of the parameter object. Every id that has an endpoint must behave as it does today.

prepare is one chain of comparisons, starting at FIND_PICTORIAL_QUIZ_LIST and ending at TELRONO_INSERT. Each branch sets a relative URL, but the chain has no final branch. When nothing matches, the method simply returns, having called neither setRelativeUrl nor asForm. This is the only place where this class chooses an endpoint, so falling out of the chain can only mean the caller passed an id that doesn't belong here, or that someone declared a new id and forgot its branch. Both are programming mistakes, and today both pass silently.

The second mistake is easy to make, because adding an endpoint means touching two places that nothing ties together: the constant and the branch. The first is plausible too, since ids are plain ints and the compiler can't tell one task's id from another's. Callers hand over constants of this class such as SAVE_QUIZ_ANSWER or TELRONO_INSERT together with a response handler, so a mismatched pair would compile without trouble.

I'm closing the chain with an else that throws. Falling back to some default URL would be worse than the present behaviour, because it would send a parameter object to an endpoint it was never meant for. Checking in the constructor would need a second list of known ids beside the chain, and that list could drift in the same way. The message needs more than the number: ids are handed out at run time, so the same constant probably doesn't hold the same value in every build or start-up order. The class name of the parameter object is a steadier hint to the call site. I include only the type and not the contents, since a parameter may carry what a user typed. A null parameter is reported as "null" so that building the message can't fail itself.

Take TELRONO_INSERT with a HashMap. Under the present lines it gets "uhomecp-app/telrono/insert.json" with form encoding, and it still does, because its branch is tested before the else. Now take -1 with the same map, assuming no constant holds that value. Today prepare returns and no URL is set; afterwards it throws with "No CMS endpoint for request id -1, param type java.util.HashMap". With a null parameter the message ends in "param type null".

The helper that builds the exception is static and uses only its arguments, so it is safe even if the base class calls prepare during construction. Where the exception surfaces depends on when the base class makes that call, which still has to be checked, as does whether any subclass relies on an unmatched id passing through quietly. A test should pin the rejection, the id and type in the message, the null case, and that each declared id is accepted.

@@ -49,6 +49,13 @@
 		super(id, param);
 	}
 
+	/**
+	 * Picks the endpoint and body encoding for the id. Every id declared in this class needs a
+	 * branch here; an id without one is a programming mistake and is rejected, so that no request
+	 * goes on without a URL.
+	 *
+	 * @throws IllegalArgumentException if no branch handles the id
+	 */
 	@Override
 	public void prepare(int id, Object param) {
 		if (id == FIND_PICTORIAL_QUIZ_LIST) {
@@ -100,7 +107,20 @@
 			setRelativeUrl("cms-api/comment/api/save").asForm();
 		} else if(id == TELRONO_INSERT) {
 			setRelativeUrl("uhomecp-app/telrono/insert.json").asForm();
+		} else {
+			throw unknownId(id, param);
 		}
 	}
 
+	/**
+	 * Ids are handed out at run time, so the number alone says little about the caller. The type
+	 * of the parameter object is added as a second hint; its contents are left out because they
+	 * may hold user input.
+	 */
+	private static IllegalArgumentException unknownId(int id, Object param) {
+		String paramType = param == null ? "null" : param.getClass().getName();
+		return new IllegalArgumentException(
+				"No CMS endpoint for request id " + id + ", param type " + paramType);
+	}
+
 }
